LiveMessageWorldFlowAdapter reports every change to its OnSelectedCallback through the same onSelected(position, view) call. A listener cannot tell a label being chosen from a label being dropped. It also cannot tell either of those from the add-tag item without looking the position up in the list again. Let a callback handle three cases separately: label selected, label deselected, and add-tag item changed, the last also saying whether it is now selected. Callbacks that implement only onSelected must still compile and keep receiving every change exactly as they do now, after the base class has handled it.

The two overrides at the top of the adapter do almost the same thing. Each lets the base class act first, reads the callback field, and calls onSelected(position, view) if the field is set. The comment in unSelected says outright that deselection goes to the same method with the same arguments. So the adapter knows which direction the change went, because it is inside one override or the other, and it drops that fact just before telling the listener.

A second fact is lost as well. The header describes two kinds of item, labels and an add-tag item that shows only the add icon. These mean different things to whoever listens: a label is a choice, while the add-tag item is more like a button. The callback only gets an index and a view, so it has to go back to the list to learn which kind it was. The adapter is built from that list and is the natural place to answer the question once.

Take a list with labels at 0 and 1 and an add-tag item at 2. Today, selecting label 1 gives onSelected(1, view), and deselecting it gives onSelected(1, view) again, so a listener that wants to track the choice has to keep its own toggle. Selecting the add-tag item gives onSelected(2, view), which has the same shape as a label choice. With the new code the first is still onSelected(1, view), the second is onUnselected(1, view), and the third is onAddTagToggled(2, view, true).

The main constraint is compatibility. WorldFlowSelectListener implements OnSelectedCallback with its onSelected(int, View), so a new abstract method on the interface would break it. Changing what unSelected sends would silently take deselection events away from it. I therefore add the two new methods as default methods whose bodies call onSelected(i, view). A listener that overrides neither sees the sequence from my example as onSelected(1, view), onSelected(1, view), onSelected(2, view), which is what it gets now. Default methods need Java 8 language level in the build, which is probably already in place but should be checked.

I considered a second callback interface with its own field beside the existing one. That would leave two public slots, raise the question of which fires first or whether both do, and force a caller to move over completely to gain anything. Extending the existing interface keeps one slot and lets a listener take up one distinction at a time. Adding a boolean to onSelected itself is ruled out, because it changes a signature that is already implemented.

For the add-tag item I pass the direction along and do not collapse both into a single "tapped" event. A deselection does not have to come from a tap on that item: if the layout allows only one selected tag, picking a label probably deselects whatever was selected before, and that could be the add-tag item. A listener that opens an input box on every event would then open it when the user merely chose a label. With the selected flag it can react to true and ignore false, or treat both alike if that suits its screen.

To classify a position the adapter needs the items, so the constructor keeps the list reference it already hands to the base class. I keep the reference and make no copy, so if the caller adds or removes tags in the same list, the lookup follows. If the list has shrunk and a late deselection arrives for a position that no longer exists, a plain get would throw where today the callback is simply called. The lookup therefore checks the range and treats an unknown position as a label, so with the default methods the event still ends in onSelected.

Both overrides then call one private method that does the null check on the callback and chooses among the three cases. The order stays as it is: super runs first in each override, and the callback is told afterwards. With no callback set, nothing further happens, and the list is not consulted either. The comment in unSelected and the header sentence about relaying changes both need new wording, since deselection is no longer passed directly to onSelected.

Tests should pin the compatibility promise first: a callback implementing only onSelected receives one call with the same position and view for selecting a label, deselecting it, and changing the add-tag item either way. A second callback overriding all three methods should see each event in exactly one of them, with the right flag for the add-tag item. One more case should deselect a position past the end of a shortened list and expect onUnselected, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds tag views for a TagFlowLayout from LiveMessageWorldBean items and relays selection
- * changes to an optional OnSelectedCallback. An add-tag item shows only the add icon. Any other
+ * changes to an optional OnSelectedCallback, which can tell apart a label being selected, a label
+ * being deselected and a change of an add-tag item. An add-tag item shows only the add icon. Any other
  * item is a label and shows its text inside the rounded content box. The layout to inflate can be
  * replaced through layoutId before views are built.
  */
@@ -26,21 +27,15 @@
         // The base class handles the selection first, and the callback, if set, is told
         // afterwards.
         super.onSelected(position, view);
-        OnSelectedCallback onSelectedCallback = this.callback;
-        if (onSelectedCallback != null) {
-            onSelectedCallback.onSelected(position, view);
-        }
+        notifyCallback(position, view, true);
     }
 
     @Override
     public final void unSelected(int position, View view) {
-        // Deselection is passed to the same onSelected method of the callback, with the same
-        // position and view.
+        // Same order as in onSelected. A callback that does not override the finer methods still
+        // gets deselection through its onSelected.
         super.unSelected(position, view);
-        OnSelectedCallback onSelectedCallback = this.callback;
-        if (onSelectedCallback != null) {
-            onSelectedCallback.onSelected(position, view);
-        }
+        notifyCallback(position, view, false);
     }
 
     public OnSelectedCallback callback;
@@ -48,9 +43,34 @@
      * Zero means unset; getView then falls back to the default item layout and stores it here.
      */
     public int layoutId;
+    /**
+     * The caller's own list, not a copy, so that lookups follow later changes to it.
+     */
+    private final List<LiveMessageWorldBean> tagList;
 
     public LiveMessageWorldFlowAdapter(final List<LiveMessageWorldBean> list) {
         super(list);
+        this.tagList = list;
+    }
+
+    private void notifyCallback(int position, View view, boolean selected) {
+        final OnSelectedCallback onSelectedCallback = this.callback;
+        if (onSelectedCallback == null) {
+            return;
+        }
+        if (isAddTagAt(position)) {
+            onSelectedCallback.onAddTagToggled(position, view, selected);
+        } else if (selected) {
+            onSelectedCallback.onSelected(position, view);
+        } else {
+            onSelectedCallback.onUnselected(position, view);
+        }
+    }
+
+    private boolean isAddTagAt(int position) {
+        // A position that has dropped out of the list counts as a label.
+        return position >= 0 && position < this.tagList.size()
+                && this.tagList.get(position).isAddTag();
     }
 
 
@@ -78,6 +98,23 @@
     }
 
     public interface OnSelectedCallback {
+        /**
+         * A label was selected. Also receives the other changes unless their methods are overridden.
+         */
         void onSelected(int i, View view);
+
+        /**
+         * A label was deselected.
+         */
+        default void onUnselected(int i, View view) {
+            onSelected(i, view);
+        }
+
+        /**
+         * An add-tag item was selected or deselected, as told by selected.
+         */
+        default void onAddTagToggled(int i, View view, boolean selected) {
+            onSelected(i, view);
+        }
     }
 }
